In ReplyBean, the reply text, the author name and the course id can each be stored through two setters: setInfo and setContent, setName and setUserName, setCId and setCourseId. Both write to one field, so the later call silently replaces the earlier, even when it only brings an empty string for a missing JSON key.

Keep both values. The result of getInfo, getName and getCId should not depend on call order: setInfo, setName and setCId take precedence unless their value is blank, in which case the other value is used. Each value given through setContent, setUserName or setCourseId should also be readable by itself. Code that uses only one setter must see no difference.

The bean has three pairs of setters that share storage. setInfo and setContent both assign info, setName and setUserName both assign name, and setCId and setCourseId both assign cid. The getters return the field as it stands, so getInfo, getName and getCId report whatever the most recent call of either setter left behind. The field comments say so openly for info.

The trouble is that the two names of a pair stand for two places a value can come from, and the comments on the extra setters even give their JSON keys. Once a value is in the shared field, nothing records which setter brought it. When the second call has nothing useful to say, it still wins. The activities fill these beans with optString, and that method yields an empty string when a key is absent, so "no such key" reaches the setter looking like a value.

A concrete case with the present lines: setInfo("Nice exhibition") followed by setContent("") leaves info as the empty string, and getInfo returns "". The text was there and is gone. If the two calls run in the opposite order, getInfo returns "Nice exhibition". The same two inputs give two different results, and the only difference is which line of the caller happens to come first.

The cause is the shared field, so that is where I want to fix it. I give each extra setter a field of its own: content, userName and courseId. After that no setter can damage what its partner stored, and the choice between the two values moves from write time to read time, where both are known.

The read-time rule has to be stated once and hold for all three pairs. The value from setInfo, setName or setCId is returned if it holds text. Otherwise the value from setContent, setUserName or setCourseId is returned if that one holds text. With the example above, info is "Nice exhibition" and content is "", so getInfo gives "Nice exhibition" in either order. With setCId("") and setCourseId("42"), getCId gives "42" in either order, while the present code gives "" whenever setCId runs last.

An alternative the code suggests is to leave the single field alone and have each setter ignore blank input. That is shorter, but it fixes only half of the problem: two non-blank values would still be settled by call order. It would also break a lone setInfo("") on a bean that already carries text, because the old text would then stay. I want a setter to keep doing exactly what it says to its own field, and to put the judgement in the getter.

Giving setInfo, setName and setCId the precedence, and not the other three, is a decision and not something the code forces. They are the ones whose names match the getters, and the existing comments describe the others as the same as these. Someone who calls setInfo and then getInfo expects to read back what was written, and with this precedence that holds for every value that contains text.

When neither value holds text, the getter still has to return something, and here I have to be careful about compatibility. A bean given only setContent("") returns "" from getInfo today, and a bean that was given nothing returns null. So the last step of the rule returns the first value if it is not null and the second one otherwise. That keeps "" as "" and null as null for anyone who uses one setter of a pair, and a lone value made of spaces comes back with its spaces intact.

For blank I take null, empty or whitespace only. CommentAdapter already tests the photo with a null check and trim().isEmpty(), so the bean and its view then agree on what an absent string looks like. The trim is used only for the test; the getters never return a trimmed value.

Separate fields also make it natural to read the second value directly, so I add getContent, getUserName and getCourseId. They return exactly what their setters stored, without applying the rule. Without them a caller that wants to know what arrived under the other name has no way to ask when the first value hides it. CommentBean extends this class, so it is worth checking that it declares nothing under these names with a different return type; a clash is probably unlikely.

Some results do change for code that uses both setters of a pair on one bean, and that is the point of the work. setName("anna") followed by setUserName("anna88") gives "anna88" now and will give "anna". Likewise setInfo(null) or setInfo("") after setContent("Hello") no longer makes getInfo return null or "", because the text in content is still there. Anyone who wants to empty the text on such a bean has to blank both values, and I put that in the setter comments so that it does not come as a surprise.

From what I know of the callers, they fill a field through one setter of the pair: CommentListActivity passes the JSON content to setInfo, VenueInfoActivity passes it to setContent, DiscoveryInfoActivity uses setCId and VideoPlayerActivity uses setCourseId. For each of those the partner field stays null, so the rule hands back the one stored value. CommentAdapter keeps calling getInfo and getName as before. Whether any other code reuses a bean and switches setters halfway still has to be checked.

The comments need attention along with the code. The header says that a value set through one of a pair is replaced by a later call to the other, the three field comments say that both setters write the same field, and the extra setters are described as the same as their partners. All of that becomes false, so I rewrite each of them. The rule itself is spelled out at the helper that implements it, and the getters say briefly which value they prefer.

A test should pin down, for each of the three pairs, that both call orders give the same result with two different texts, and that a blank first value gives way to the second. It should also cover the single-setter cases: text, "", spaces and null through either setter alone must come back unchanged, and an untouched bean must still return null. Finally, getContent, getUserName and getCourseId should return their own value even while the matching main getter prefers the other one.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record as plain mutable state: string fields for ids, author, text, images,
  * times and course data, int counters and a like flag, each read and written through getter and
- * setter pairs with no checks. Three extra setters write into the info, cid and name fields under
- * other names, so a value set through one of a pair is replaced by a later call to the other.
+ * setter pairs with no checks. The reply text, the author name and the course id can each arrive
+ * under two names. Both values are kept, and getInfo, getName and getCId choose between them by
+ * one fixed rule (see pick), so it does not matter which setter of a pair runs first.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -24,13 +25,23 @@
     private int likeNumber;
     private boolean likeFlag;
     /**
-     * Written by both setInfo and setContent; whichever runs last decides what getInfo returns.
+     * The reply text as given to setInfo. getInfo prefers it to content unless it is blank.
      */
     private String info;
     /**
-     * Written by both setName and setUserName; the later call wins.
+     * The reply text as given to setContent, kept apart from info so that neither setter can
+     * erase what the other one stored.
+     */
+    private String content;
+    /**
+     * The author name as given to setName. getName prefers it to userName unless it is blank.
      */
     private String name;
+    /**
+     * The author name as given to setUserName, kept apart from name for the same reason as
+     * content is kept apart from info.
+     */
+    private String userName;
     private String img;
     /**
      * setImgs stores the caller's array itself and getImgs hands that same array back, so changing
@@ -43,9 +54,14 @@
     private String theme;
     private String cname;
     /**
-     * Written by setCId and setCourseId alike, and read through getCId.
+     * The course id as given to setCId. getCId prefers it to courseId unless it is blank.
      */
     private String cid;
+    /**
+     * The course id as given to setCourseId, kept apart from cid so that neither setter can
+     * erase what the other one stored.
+     */
+    private String courseId;
     private String position;
 
     public String getId() {
@@ -137,16 +153,28 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * The reply text to show: the value from setInfo when it holds text, otherwise the one from
+     * setContent. Null only when neither setter has stored anything but null.
+     */
     public String getInfo() {
-        return info;
-    }
-
+        return pick(info, content);
+    }
+
+    /**
+     * Stores the preferred reply text. A blank value does not hide a text given to setContent;
+     * to empty the text of a bean that was filled through both setters, blank both.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * The author name to show: the value from setName when it holds text, otherwise the one from
+     * setUserName. Null only when neither setter has stored anything but null.
+     */
     public String getName() {
-        return name;
+        return pick(name, userName);
     }
 
     public String getImg() {
@@ -165,6 +193,10 @@
         return dateTime;
     }
 
+    /**
+     * Stores the preferred author name. A blank value does not hide a name given to setUserName;
+     * to empty the name of a bean that was filled through both setters, blank both.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -209,14 +241,22 @@
         return cname;
     }
 
+    /**
+     * The course id to use: the value from setCId when it holds text, otherwise the one from
+     * setCourseId. Null only when neither setter has stored anything but null.
+     */
     public String getCId() {
-        return cid;
+        return pick(cid, courseId);
     }
 
     public void setCName(String cname) {
         this.cname = cname;
     }
 
+    /**
+     * Stores the preferred course id. A blank value does not hide an id given to setCourseId;
+     * to empty the id of a bean that was filled through both setters, blank both.
+     */
     public void setCId(String cid) {
         this.cid = cid;
     }
@@ -229,18 +269,74 @@
         this.position = position;
     }
 
-    /** Same as setInfo (the JSON key is "content"). */
+    /**
+     * The reply text exactly as given to setContent, whatever setInfo has stored. Use getInfo for
+     * the text to show.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Stores the reply text that arrives under the JSON key "content". getInfo returns it when
+     * setInfo has given no text.
+     */
     public void setContent(String content) {
-        this.info = content;
-    }
-
-    /** Same as setCId (the JSON key is "courseId"). */
+        this.content = content;
+    }
+
+    /**
+     * The course id exactly as given to setCourseId, whatever setCId has stored. Use getCId for
+     * the id to work with.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Stores the course id that arrives under the JSON key "courseId". getCId returns it when
+     * setCId has given no text.
+     */
     public void setCourseId(String courseId) {
-        this.cid = courseId;
-    }
-
-    /** Same as setName (the JSON key is "userInfo.username"). */
+        this.courseId = courseId;
+    }
+
+    /**
+     * The author name exactly as given to setUserName, whatever setName has stored. Use getName
+     * for the name to show.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Stores the author name that arrives under the JSON key "userInfo.username". getName returns
+     * it when setName has given no text.
+     */
     public void setUserName(String userName) {
-        this.name = userName;
+        this.userName = userName;
+    }
+
+    /**
+     * Chooses between the two values of a pair. The first one wins when it holds text, then the
+     * second one when that holds text. When both are blank, the first one that is not null is
+     * returned as it is, so a lone empty string stays an empty string and is not turned into null.
+     */
+    private static String pick(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * False for null, for an empty string (which is what a missing JSON key is read as) and for
+     * a string of nothing but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
